Search highlighting in the patient list is too literal. Only the first place where the whole keyword appears in a name gets colored, and the match is case-sensitive. So "an" colors nothing in "Anna Andersen", and a two-word search such as "chen lee" colors nothing in "Lee Chen". A null keyword, which is the adapter's state until a search sets one, makes binding throw. Highlighting should mark every occurrence of each whitespace-separated search term, ignoring case. A missing or blank keyword should simply show the plain name. Icons, clicks and refresh behaviour stay as they are.

Today the holder's bind calls `data.getName().indexOf(keyword)`. If the result is not -1, it builds a `SpannableString` with one `ForegroundColorSpan` from that index to `index + keyword.length()`. Otherwise it sets the plain name. That logic has three limits. The comparison is exact, so case must match. Only the first hit is used. The whole keyword, spaces included, has to appear as one contiguous run of the name.

The null case is a crash rather than a limitation. The `keyword` field starts out null, and `String.indexOf(null)` throws a `NullPointerException`. A row bound before anyone calls `setKeyword` therefore fails. The search screen probably calls `setKeyword` early enough to avoid this, but the adapter should not depend on that ordering. A blank keyword also behaves oddly. `indexOf("")` returns 0, so the code attaches a zero-length span at the start of the name. Nothing visible happens, but the code is doing work that means nothing.

Here is how the current lines handle two examples. For the name "Anna Andersen" and keyword "an", no lowercase "a" is followed by "n", so `indexOf` gives -1 and the name shows uncolored. This is so even though the user can see "An" twice. For "Lee Chen" with keyword "chen lee", the phrase is not a substring, so again nothing is colored.

I want matching to work on terms. The keyword is split on whitespace, and every term is searched for across the whole name without regard to case. Each hit gets its own span. With that change, "Anna Andersen" and "an" gives spans over 0–2 and 5–7. "Lee Chen" and "chen lee" gives a span over 4–8 for "chen" and over 0–3 for "lee".

For the case-insensitive comparison I could lowercase both strings with `toLowerCase` and run `indexOf` on the copies. That approach has a trap. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original name the spans are attached to. `String.regionMatches(true, ...)` compares character by character in place, so every offset it reports is an offset into the real name. I will walk an index along the name. When `regionMatches` succeeds at a position, I set the span and jump past the match. That jump keeps occurrences of the same term from overlapping, so "aaa" with term "aa" gets one span, not two that overlap. When it fails, I step forward by one. The loop condition `index + length <= name.length()` keeps every span end inside the name. That is the same guarantee the old comment gave for its single span.

Different terms may still overlap, for example "ann" and "nn" in "Anna". I let each term set its own spans. Overlapping foreground spans of the same color render exactly like one span, so merging ranges would add code with no visible benefit. A repeated term, as in "an an", just stacks identical spans, which is equally harmless.

Each match needs a fresh `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it instead of adding a copy, so reusing one object would leave only the last match colored. I parse the color once per call and reuse the int, which avoids calling `Color.parseColor` once per hit. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before.

For splitting, I trim the keyword and split on runs of whitespace. Patient names here are probably often typed with CJK input methods, and those can insert the ideographic space U+3000. Neither `trim()` nor `\s` treats that character as whitespace. I therefore turn it into an ordinary space before trimming. A null keyword, or one that is blank after trimming, yields no terms. In that case, and when the name itself is null, the name is set as plain text. When no term matches at all, I also set the plain name rather than an empty `SpannableString`. That keeps the recycled-view guarantee the old else branch described: plain text replaces whatever spans the previous item left behind.

For structure, I move the name logic out of bind into a separate holder method that takes the name and keyword. Term splitting goes into a small static helper. Bind then reads as it did before: set the patient, render the name, pick the status icon, execute pending bindings. The status switch and `executePendingBindings` are untouched. The helper's package visibility lets a plain JVM test exercise the splitting rules without inflating a binding.

`setKeyword` keeps calling `notifyDataSetChanged`. It is tempting to refresh only the name through a payload and to skip the refresh when the keyword has not changed. The search screen, however, passes `keyword.get().trim()` after building its list. It may well rely on that call to refresh rows after refilling the shared list, so narrowing what `setKeyword` invalidates could leave new results undrawn. The caller's trimming stays harmless because the adapter trims again. The class header and the `keyword` field comment both need updating, since the header describes a first-match-only highlight and neither says anything about null or blank keywords.

A test should pin down several cases. `splitTerms` should return no terms for null, for "", for spaces only and for a lone U+3000. It should return "chen" and "lee" for " chen\u3000 lee ". On the rendering side, "Anna Andersen" with "an" should carry exactly two spans at 0–2 and 5–7. "aaa" with "aa" should carry one span at 0–2. A name with no match should come back as plain text with no spans. A null keyword should no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Lists patients as cards, coloring the first match of a search keyword in each name and setting a
- * status icon. The adapter stores the keyword and passes it to each holder's bind. setKeyword
- * rebinds every row so the highlight follows the current search. Row clicks go to an optional
- * listener with the bound position.
+ * Lists patients as cards, coloring every match of each search term in each name and setting a
+ * status icon. The keyword is split on whitespace into terms, and terms are matched ignoring case;
+ * a null or blank keyword leaves names uncolored. The adapter stores the keyword and passes it to
+ * each holder's bind. setKeyword rebinds every row so the highlight follows the current search.
+ * Row clicks go to an optional listener with the bound position.
  */
 package app.ui.adapter2;
 
@@ -28,7 +29,7 @@
     public PatientItemClickListener itemClickListener;
     /**
      * Read on every bind; changing it through setKeyword, rather than directly, makes the visible
-     * rows redraw.
+     * rows redraw. It may hold several whitespace-separated terms; null or blank highlights nothing.
      */
     public String keyword;
     public interface PatientItemClickListener{
@@ -86,21 +87,7 @@
 
         public void bind(PatientBean data, String keyword){
             binding.setPatient(data);
-            // Only the first occurrence is highlighted: for the name "abcde" and the keyword "cd",
-            // index is 2 and the span covers characters 2 up to 4.
-            int index = data.getName().indexOf(keyword);
-            if (index != -1){
-                SpannableString ss = new SpannableString(data.getName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8300"));
-                // The span ends at index plus keyword length, which stays inside the name because
-                // the keyword was found there.
-                ss.setSpan(span, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.nameText.setText(ss);
-            }else{
-                // Setting plain text here replaces any span left over from an earlier item when
-                // the view is recycled.
-                binding.nameText.setText(data.getName());
-            }
+            bindName(data.getName(), keyword);
 
             // other status values leave the current image untouched
             switch (data.getStatus())
@@ -120,5 +107,61 @@
             }
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the name with every occurrence of every keyword term colored. For the name
+         * "Anna Andersen" and the keyword "an", characters 0 up to 2 and 5 up to 7 are colored.
+         */
+        public void bindName(String name, String keyword){
+            String[] terms = splitTerms(keyword);
+            if (name == null || terms.length == 0){
+                // Setting plain text here replaces any span left over from an earlier item when
+                // the view is recycled.
+                binding.nameText.setText(name);
+                return;
+            }
+            SpannableString ss = new SpannableString(name);
+            int color = Color.parseColor("#FF8300");
+            boolean matched = false;
+            for (String term : terms){
+                int length = term.length();
+                int index = 0;
+                // Every span ends at index plus term length, which the loop keeps inside the name.
+                while (index + length <= name.length()){
+                    // regionMatches compares in place, so offsets stay valid for the original name.
+                    if (name.regionMatches(true, index, term, 0, length)){
+                        // Each match needs its own span; setting one span twice only moves it.
+                        ss.setSpan(new ForegroundColorSpan(color), index, index + length,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        matched = true;
+                        // Continue after the match so occurrences of one term never overlap.
+                        index += length;
+                    }else{
+                        index++;
+                    }
+                }
+            }
+            if (matched){
+                binding.nameText.setText(ss);
+            }else{
+                // Plain text also clears spans left over from a recycled view.
+                binding.nameText.setText(name);
+            }
+        }
+
+        /**
+         * Splits the keyword into the terms to highlight. Ideographic spaces count as whitespace;
+         * a null or blank keyword gives no terms.
+         */
+        static String[] splitTerms(String keyword){
+            if (keyword == null){
+                return new String[0];
+            }
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
     }
 }
